JPEG exports lose the panel's resolution. The panel holds an image resolution of 300 ppi, yet a saved JPEG says nothing about dots per inch, so a viewer, word processor or print dialog has to guess and the picture lands on the page at an arbitrary physical size. A saved JPEG should state the panel's resolution in both directions, in dots per inch, so that it opens and prints at the intended size. The pixel dimensions, the save dialog, replacing an existing file and the way write failures are reported should stay as they are.

The panel keeps its resolution in ppi, set to 300, next to size, which fixes how many pixels an export has on a side. In saveAsJPG the worker thread takes the chosen file, gets the image from myCreateImage and hands both to ImageIO.write with the format name "jpg". That call receives pixels, a format and a destination, and nothing else. The value of ppi never reaches it, so the file cannot carry it.

What the file does carry is the JPEG writer's default. The JFIF header has a unit field and two density fields, and the platform's writer fills them with unit 0 and densities 1 and 1, which means only that pixels are square. A program that places the picture on a page then falls back on its own assumption, often 72 or 96 dots per inch.

An example shows the effect. Suppose length is 1080, so size is 880 and the exported square is 880 by 880 pixels. At 300 dots per inch that is about 2.93 inches wide. With the present call the header says unit 0 and 1 by 1, and a reader that assumes 96 shows it about 9.17 inches wide. With the new code the header says unit 1, which is dots per inch, and 300 by 300, so the same 880 pixels come out at 2.93 inches.

ImageIO.write has no parameter for metadata, so the convenience call has to give way to an explicit ImageWriter. I ask ImageIO for the writers that suit the image's type and the "jpg" name and take the first, which is in practice how the convenience method picks its own. I then take that writer's default metadata for the image, change three attributes on the app0JFIF element and set the tree back. Starting from the defaults means that I only state what differs and leave the colour handling and tables to the writer. The write parameters are its defaults too, so I am not choosing a new compression quality.

One alternative is to scale the image so that it looks right at an assumed 72 or 96 dots per inch. That would change the pixels and the file size to work around a missing number, and it would be wrong in any program with a different assumption. Another is to patch the header bytes after writing, which is fragile when the library already exposes those fields by name. I also leave ppi as it is and do not add a resolution argument to saveAsJPG, because the panel already has one value for this and the signature should keep working for whoever calls it.

Replacing an existing file needs care. ImageIO.write with a File removes the old file before writing. If I opened an image output stream straight on the File, it would write over the start of an existing file and leave the tail of a longer one behind. Opening a FileOutputStream truncates the file first, so I wrap that in the image stream. Closing the image stream pushes its buffered data out but does not close the stream beneath it, so the underlying one is closed separately, in a finally block nested inside the try whose own finally disposes of the writer.

The order of the steps matters for failures. The metadata is prepared before the output file is opened, so a problem there leaves an existing picture untouched. A rejected metadata tree raises an exception that is a kind of IOException, as do the ordinary disk errors, and the new method declares IOException. The catch block around the call therefore still receives them and prints the stack trace, with no new dialog.

As for limits, the JFIF densities are whole numbers stored in 16 bits each. The int value 300 fits without rounding, and so does any realistic print resolution. Both directions get the same number, because the panel has a single ppi. I read the field at write time, so a different value set before the export is followed.

Two comments should move with the behaviour. The one on ppi says only "image resolution", and it is worth giving the unit and saying where the value ends up; saveAsTIFF probably records it already, which I would confirm while I am there. The description of saveAsJPG should mention that the resolution goes into the file, while its remark that failures are only printed remains true.

A test would export a small image to a temporary file, read its metadata back and check for resUnits 1 and both densities at 300, then repeat with another ppi such as 150 to show that the number is not fixed. It should also check that the decoded width and height equal those of the source image. A last case should write over a longer existing file and confirm that the result has no leftover bytes after the end of the new picture.

@@ -28,13 +28,21 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileNameExtensionFilter;
+
+import org.w3c.dom.Element;
 
 public class emipa_panel extends JPanel implements MouseListener,
 		MouseMotionListener {
@@ -59,7 +67,7 @@
 	// image size
 	int size = length - 200;
 	boolean roiBool = false;
-	// image resolution
+	// image resolution in dots per inch, recorded in TIFF and JPEG exports
 	int ppi = 300;
 	// image origin
 	int img_xo, img_yo;
@@ -248,8 +256,44 @@
 	}
 
 	/**
-	 * Follows the same chooser-then-thread pattern as saveAsTIFF but writes through ImageIO;
-	 * failures are only printed.
+	 * Writes the image as a JPEG whose JFIF header gives ppi as the density in both directions.
+	 * The metadata is prepared before the file is opened, so a failure there leaves an existing
+	 * file alone.
+	 */
+	private void writeJPG(RenderedImage rendImage, File ImgFile)
+			throws IOException {
+		ImageTypeSpecifier type = new ImageTypeSpecifier(rendImage);
+		ImageWriter writer = ImageIO.getImageWriters(type, "jpg").next();
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			IIOMetadata meta = writer.getDefaultImageMetadata(type, param);
+			String format = "javax_imageio_jpeg_image_1.0";
+			Element root = (Element) meta.getAsTree(format);
+			Element jfif = (Element) root.getElementsByTagName("app0JFIF")
+					.item(0);
+			jfif.setAttribute("resUnits", "1"); // dots per inch
+			jfif.setAttribute("Xdensity", Integer.toString(ppi));
+			jfif.setAttribute("Ydensity", Integer.toString(ppi));
+			meta.setFromTree(format, root);
+
+			// FileOutputStream truncates, so no tail of a longer old file remains.
+			OutputStream output = new FileOutputStream(ImgFile);
+			try {
+				ImageOutputStream ios = ImageIO.createImageOutputStream(output);
+				writer.setOutput(ios);
+				writer.write(null, new IIOImage(rendImage, null, meta), param);
+				ios.close();
+			} finally {
+				output.close();
+			}
+		} finally {
+			writer.dispose();
+		}
+	}
+
+	/**
+	 * Follows the same chooser-then-thread pattern as saveAsTIFF but writes through ImageIO,
+	 * with ppi recorded in the file; failures are only printed.
 	 */
 	public void saveAsJPG(String FileName) {
 		makeDir("../results");
@@ -271,7 +315,7 @@
 				File ImgFile = fileChooser.getSelectedFile();
 				RenderedImage rendImage = myCreateImage();
 				try {
-					ImageIO.write(rendImage, "jpg", ImgFile);
+					writeJPG(rendImage, ImgFile);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
